When setting up the GL output surface fails partway, for example because the window surface cannot be created on the given texture, the view is stuck: every later call to handleSetSurfaceTexture returns silently and no video can appear until someone calls releaseSurface. A failed setup should release what it had built, still give the caller the original exception, and let the next call try again. Teardown also leaves the 2D texture program behind, both after a failure and in ordinary use; releaseSurface should release it along with the external one.

handleSetSurfaceTexture uses eglCore for two meanings at once. The guard at the top returns when eglCore is not null, which is meant to say that the surface is already set up. But eglCore is assigned as the very first step of the build, before the window surface is created and before anything has been drawn into being on the context. From that moment on the guard reports a finished surface, whether or not the remaining steps succeed.

Take a texture on which the WindowSurface10 constructor throws. Under the present lines eglCore holds a new core, windowSurface is still null, and the exception leaves the method. A second call with a perfectly good texture finds eglCore non-null and returns at once: no exception, no onSurfaceReady, no previewSurface. With the new lines the first call still throws the same exception, but eglCore is null again by then, so the second call passes the guard, runs onSurfaceInit and builds the surface normally.

The simplest alternative is to assign eglCore only at the end, from a local variable. That would unblock the guard, but the half-built core would then be unreachable and never released. Testing previewSurface in the guard instead has the same flaw, since a retry would overwrite the old core. The class already has a teardown that checks each field for null, so running it on failure is the better fit: it copes with any prefix of the build.

To catch failures without indenting the whole build, I move the building steps into a private buildSurface and leave the guard, onSurfaceInit and the log line in handleSetSurfaceTexture. The catch is for RuntimeException, because nothing here declares a checked exception, and it rethrows the same object. onSurfaceReady stays outside the try on purpose. If an override fails while handing previewSurface to a player, the surface itself is complete, and today it stays in place; I keep that.

The cleanup may itself throw, since the EGL state is already in trouble. If that happened inside the catch, the caller would see the cleanup error and lose the real cause, and eglCore might still be set. So discardFailedSetup catches and logs a RuntimeException from releaseSurface, then sets eglCore to null regardless. In that rare double failure some EGL resources may leak, but a view that can retry and reports the true cause is worth more. It also drops bubbleRenderer and mirroredBubbleRenderer, which would otherwise point at renderers made for a context that is gone.

The teardown needs one addition to be an honest undo. It releases externalRect with release(true) and nulls it, then goes straight on to eglCore, and textureRect gets no such treatment. A failure while creating the SurfaceTexture or the Surface comes after textureRect exists, so the field would keep a program from a destroyed context. The same is true after every ordinary releaseSurface. I release it in the same way, right after externalRect and before the core goes, while the context is still there to delete from. The method comment speaks only of the external program, so it has to change too.

Two points need checking in subclasses. releaseSurface is public and can be overridden, so a failed setup will now run such an override with a partly built surface; an override probably checks its fields for null, but that should be confirmed. Likewise, any code that uses textureRect after teardown will now find null, where before it found a stale object. On a retry onSurfaceInit runs a second time, which is what already happens after a normal release and a new setup.

A test should make the build fail once, for instance with a released SurfaceTexture, and check that the exception reaches the caller, that eglCore is null, and that onSurfaceReady was not called. A following call with a valid texture should then produce a previewSurface and call onSurfaceReady exactly once. A separate case should do a successful setup and a releaseSurface and check that textureRect is null, and that calling releaseSurface again does no harm.

@@ -224,7 +224,8 @@
 
     /**
      * Does nothing while eglCore exists, so a second texture is ignored until releaseSurface runs;
-     * portrait matters only when needsBufferSizeAdjust is true.
+     * portrait matters only when needsBufferSizeAdjust is true. If setup fails, what was built is
+     * released before the exception reaches the caller, so a later call can try again.
      */
     public void handleSetSurfaceTexture(SurfaceTexture tex, boolean portrait){
         if(eglCore != null){
@@ -233,6 +234,22 @@
         // Runs before any GL object exists, so an override cannot use eglCore here.
         onSurfaceInit();
         Logger.D(TAG, this +"handleSetSurfaceTexture begin");
+        try {
+            buildSurface(tex, portrait);
+        } catch (RuntimeException ex) {
+            discardFailedSetup();
+            throw ex;
+        }
+
+        // Called only after previewSurface exists, so an override can hand it to a player.
+        onSurfaceReady();
+    }
+
+    /**
+     * Builds every EGL and GL object in order; eglCore is set first, so a failure in a later step
+     * must be followed by discardFailedSetup.
+     */
+    private void buildSurface(SurfaceTexture tex, boolean portrait) {
         eglCore = new EglCore10();
         windowSurface = new WindowSurface10(eglCore, tex);
         // The context must be current before the textures and shader programs below are created,
@@ -332,9 +349,22 @@
         }
         // Built last, so it wraps the texture after its buffer size is set.
         previewSurface = new Surface(surfaceTexture);
-
-        // Called only after previewSurface exists, so an override can hand it to a player.
-        onSurfaceReady();
+    }
+
+    /**
+     * Undoes a partly finished buildSurface. An error during the cleanup is only logged, so that
+     * the caller still gets the exception that made the setup fail.
+     */
+    private void discardFailedSetup() {
+        try {
+            releaseSurface();
+        } catch (RuntimeException ex) {
+            Logger.I(TAG, "release after failed setup exp=" + ex.toString());
+        }
+        // Cleared even if the cleanup stopped early, otherwise the next setup would be ignored.
+        eglCore = null;
+        bubbleRenderer = null;
+        mirroredBubbleRenderer = null;
     }
 
     protected void onSurfaceInit(){}
@@ -357,7 +387,7 @@
     }
 
     /**
-     * Releases the texture and its Surface, then the window surface and the external program, and
+     * Releases the texture and its Surface, then the window surface and both texture programs, and
      * the EGL core last; nulling eglCore lets handleSetSurfaceTexture run again.
      */
     public void releaseSurface() {
@@ -379,6 +409,11 @@
         if (externalRect != null) {
             externalRect.release(true);
             externalRect = null;
+        }
+
+        if (textureRect != null) {
+            textureRect.release(true);
+            textureRect = null;
         }
 
         if (eglCore != null) {
